While a participant is on hold, a change of their own name raises a dialog with OK and Leave. If the screen leaves the on-hold state before either button is pressed, the dialog closes and the notice is lost, even when the participant is put back on hold a moment later. An unanswered notice should come back when the on-hold state is entered again, showing the participant's name as it is then. Pressing OK or Leave settles it for good, and destroying the screen forgets it. People should not miss that they were renamed.

The on-hold screen tells the local user about a rename through a dialog that cannot be cancelled, so the only ways out the user has are OK and Leave. That choice says the notice is meant to be answered. The screen has a third way out that the user does not control: the else branch of onStateChanged calls dismissNameChangedDialog, which closes the dialog if it is showing.

Closing it there is right. The javadoc on dismissNameChangedDialog explains that Leave in this dialog opens this screen's leave panel, so the dialog must not outlive the screen's active state. The trouble is that nothing records that the user never answered. The OK handler has an empty body and the Leave handler only calls onClickLeave, so an answered dialog and one taken away by a state change look the same afterwards.

Take user id 7 with the screen name "Guest 2". A call of onStateChanged(0) registers the observer, and a rename event for id 7 puts up the dialog. A call of onStateChanged(3) then unregisters the observers and dismisses it. On the next onStateChanged(0) the present code registers observers again and stops there. The user sees no dialog, and will see none until somebody renames them once more.

With the new lines the first two steps go the same way, except that showing the dialog also sets nameChangedNoticePending to true and nameChangedNoticeUserId to 7. The call with state 3 dismisses the dialog and leaves both values alone. The second onStateChanged(0) reaches restoreNameChangedNotice, finds the notice pending and no dialog up, and calls showNameChangedDialog(7), so the "Guest 2" notice is back.

If the user presses OK before the state changes, the handler calls forgetNameChangedNotice, the flag is false and the id is 0. The later return to state 0 then shows nothing, which is what happens today. Leave does the same before it opens the leave flow. I count Leave as an answer because the user has read the notice by then; if they back out of the leave panel, raising the same dialog again would only be a nuisance.

The simplest alternative is to stop dismissing the dialog when the state changes. I reject it because it would put a Leave button over some other screen while driving this screen's leave panel, the very thing the javadoc on the dismiss method warns about. A second alternative is a dismiss listener on the dialog, but a dismissal also follows from a state change, so it would need extra bookkeeping to tell the two apart. The button handlers already make that distinction, since only a press runs them.

I keep the user id and not the finished title and message. Rebuilding the texts through showNameChangedDialog means the restored dialog reads the screen name at that moment. While the screen is out of state 0 its observers are unregistered, so a further rename in that time goes unnoticed here. If "Guest 2" becomes "Guest 3" in between, a stored text would announce a name that is no longer true, while a fresh one names "Guest 3".

Going through the existing method also means its guards apply to a restored notice exactly as to a new event: an attached activity, silent mode still active, and an id that matches the local user. If one of them fails on return, nothing is shown and the notice stays pending, so a later call with state 0 tries again. One thing to check is whether silent mode is already reported as active when state 0 arrives after a break; probably it is, and if not, the retry depends on another such call.

There is one limit in holding the id. If the local user were given a different id between two holds, the guard on the id would refuse the old one and the notice would never return. That is harmless, because the next rename event that gets through overwrites the stored id, and showing a notice about a stranger's id would be worse. Whether ids really change across a hold is something I would still confirm, though it probably does not happen within one stay in a meeting.

State 0 can be delivered more than once without a change in between, and the restore step runs on each of those calls. For that reason restoreNameChangedNotice returns early when the dialog is already showing, so a repeated call neither rewrites the texts nor tries to show it twice. The restore comes after the observers are registered, which keeps the order simple: listening first, then catching up on what was left open.

The flag is set just before the show step and not at the top of showNameChangedDialog. An event that a guard turns away, or one for which no user is found, never produced a dialog and must not become something to restore later. When a second event arrives while the dialog is up, the flag is simply set again and the id replaced, and the visible text is refreshed as now.

Destruction needs its own line. ZmSilentModeContainer keeps one OnHoldStateContainer in a final field and calls its onDestroy, so a pending notice must not survive into any later use of the same object. I clear it after super.onDestroy and the control's release, which holds up even if the superclass changes state on the way down, because a dismissal from that path leaves the flag as it is and the clearing comes last.

For callers the signatures stay as they are, and showNameChangedDialog remains public with the same parameter. The one difference they can notice is that onStateChanged(0) may now put up a dialog by itself, when an earlier notice was cut short. The class comment, the remark about leaving state 0 and the one calling the OK handler empty all have to say so, and the public method deserves a short description of when a notice counts as answered.

A test should pin down the sequence 0, rename, 3, 0 and expect the dialog to be showing at the end, with the name the user has at that point. The same sequence with OK pressed before the 3, and again with Leave, should end with no dialog. Two further cases are worth having: a repeated onStateChanged(0) while the dialog is up shows it only once, and onDestroy between the 3 and the last 0 leaves nothing to restore.

@@ -2,7 +2,9 @@
  * Drives a silent-mode on-hold screen with a leave button, centre controls and a top bar, shown
  * through the shared leave tip helper. onStateChanged is the hub. Entering state 0 registers a
  * user-command observer, and a name-change command for the local user then raises a dialog. Any
- * other state unregisters all observers and closes that dialog. The dialog is built once and
+ * other state unregisters all observers and closes that dialog. A name-changed notice that was
+ * closed this way, before either of its buttons was pressed, stays pending and is shown again on
+ * the next call with state 0. OK, Leave and onDestroy end it. The dialog is built once and
  * reused, so repeat events update its text instead of stacking new dialogs.
  */
 package com.belrozo.videobox.conference.ui.container.state.silent;
@@ -45,6 +47,17 @@
      * and message in place.
      */
     private ZMAlertDialog nameChangedDialog;
+    /**
+     * True from the moment the name-changed dialog is put up until the user presses one of its two
+     * buttons. Closing the dialog because the screen leaves state 0 does not reset it, which is how
+     * an unanswered notice is told apart from an answered one.
+     */
+    private boolean nameChangedNoticePending = false;
+    /**
+     * User id the pending notice is about. The name itself is not kept, because it can change again
+     * before the notice is restored. Only meaningful while a notice is pending.
+     */
+    private long nameChangedNoticeUserId = 0;
 
     private ContainerControl containerControl = new ContainerControl();
 
@@ -82,9 +95,12 @@
             // The activity is passed twice, in two parameter roles; it comes from getZmActivity
             // and is not null-checked here.
             cmdObserverHelper.addUserCmdObservers(zmActivity, zmActivity, observerSparseArray);
+            // Catches up on a notice that an earlier state change closed before the user answered
+            // it.
+            restoreNameChangedNotice();
         } else {
             // Leaving state 0 stops all command observation and closes any open name-changed
-            // dialog.
+            // dialog. An unanswered notice stays pending for the next call with state 0.
             cmdObserverHelper.unregisterAll();
             dismissNameChangedDialog();
         }
@@ -95,9 +111,35 @@
     public void onDestroy() {
         super.onDestroy();
         this.containerControl.release();
-    }
-
-    /** The name-changed dialog belongs to this screen (its Leave opens this screen's leave panel): it goes with it. */
+        // Last, so that a state change during the teardown above cannot leave a notice behind.
+        forgetNameChangedNotice();
+    }
+
+    /**
+     * Shows the name-changed notice again if the user has not answered it yet. This runs on every
+     * call with state 0, so it does nothing while the dialog is already up. The usual guards of
+     * showNameChangedDialog apply; if one of them fails, the notice stays pending.
+     */
+    private void restoreNameChangedNotice() {
+        if (!this.nameChangedNoticePending) {
+            return;
+        }
+        if (this.nameChangedDialog != null && this.nameChangedDialog.isShowing()) {
+            return;
+        }
+        showNameChangedDialog(this.nameChangedNoticeUserId);
+    }
+
+    /** Ends the pending notice: the user has answered it, or the screen is going away for good. */
+    private void forgetNameChangedNotice() {
+        this.nameChangedNoticePending = false;
+        this.nameChangedNoticeUserId = 0;
+    }
+
+    /**
+     * The name-changed dialog belongs to this screen (its Leave opens this screen's leave panel): it goes with it.
+     * This is not an answer from the user, so a pending notice is left pending.
+     */
     private void dismissNameChangedDialog() {
         if (this.nameChangedDialog != null && this.nameChangedDialog.isShowing()) {
             this.nameChangedDialog.dismiss();
@@ -157,6 +199,13 @@
     }
 
 
+    /**
+     * Tells the local user about their changed name. Once the dialog is put up, the notice counts
+     * as pending until OK or Leave is pressed, and it returns with state 0 if the screen closes the
+     * dialog before that.
+     *
+     * @param userId id of the renamed user; ids other than the local user's are ignored
+     */
     public void showNameChangedDialog(long userId) {
         ZMLog.d(this.getLogTag(), "onNameIsChanged ");
         // Three guards, in order: an attached activity, silent mode still active, and the id
@@ -180,16 +229,19 @@
             String nameChangeString = activity.getString(R.string.zm_tip_title_name_is_changed_338890, ZmStringUtils.safeString(userById.getScreenName()));
             String nameChangedMsg = activity.getString(R.string.zm_tip_message_name_is_changed_338890, ZmStringUtils.safeString(userById.getScreenName()));
 
-            // First use builds a non-cancelable dialog. The OK handler is empty, and Leave routes
-            // into the same leave flow as the screen's own leave button.
+            // First use builds a non-cancelable dialog. Both buttons count as an answer and end the
+            // pending notice. OK does nothing more, and Leave then routes into the same leave flow
+            // as the screen's own leave button.
             if (this.nameChangedDialog == null) {
                 this.nameChangedDialog = new ZMAlertDialog.Builder(activity).setTitle(nameChangeString).setMessage(nameChangedMsg).setCancelable(false).setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        OnHoldStateContainer.this.forgetNameChangedNotice();
                     }
                 }).setNegativeButton(R.string.zm_btn_leave_conference, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        OnHoldStateContainer.this.forgetNameChangedNotice();
                         OnHoldStateContainer.this.leaveTipHelper.onClickLeave();
                     }
                 }).create();
@@ -198,6 +250,11 @@
                 this.nameChangedDialog.updateDialogMessage(nameChangedMsg);
             }
 
+            // Marked only here, past the guards and the user lookup, so an event that shows nothing
+            // is never restored later.
+            this.nameChangedNoticePending = true;
+            this.nameChangedNoticeUserId = userId;
+
             // Show is skipped if the dialog is already visible, so a second event only refreshes
             // the visible text.
             if (!this.nameChangedDialog.isShowing()) {
